Score rows are coloured green or red by comparing the score against a fixed 60, whatever the subject's full mark is. For a course out of 150, 85 shows green although it is below the 90 pass mark. For a course out of 50, 45 shows red although it is well above it. The colour should follow the item's own full mark and should match today's colours for courses out of 100.

In createScoreView the score string is parsed with Double.parseDouble and compared with a bare `> 60`. The row already carries a scoreMax, and the view prints it next to the score, but the colour ignores it. The fixed threshold only works when the full mark is 100. The backend delivers scoreMax per item (ResultItem is built with item.getScoreMax()), so full marks other than 100 are probably real. Two cases show the effect. A score of "85" with scoreMax "150" is green today, because 85 > 60, yet it is below 60 percent of 150. A score of "45" with scoreMax "50" is red today, yet it is 90 percent of the full mark.

I want the pass rule to be "above 60 percent of the full mark". Keeping the strict "above" means scores out of 100 behave exactly as they do now: 60 stays red and 60.5 stays green. To avoid floating-point surprises at the boundary, I compare score * 100 against max * 60 instead of multiplying by 0.6. For 90 out of 150, both sides are exactly 9000, so 90 is red and 91 is green, with no rounding edge. I put the rule in a small private helper next to formatTime rather than inline. It needs a try/catch around parsing scoreMax, and that would clutter the binding code.

scoreMax is less trustworthy than the score. It is probably a plain string from the server and may be null, empty, non-numeric, zero or negative. None of those should crash the list or make every score pass or fail. In all of those cases, and for "Infinity" or "NaN", the helper falls back to a full mark of 100, which is the current behaviour. The score itself still has to be a number string. Today's NumberFormatException for a bad score stays as it is and is not part of this fix.

While restructuring, I read getScore once into a local and set the text once before choosing the colour, instead of repeating setText in both branches. The displayed text is unchanged. scoreMaxText and scoreNameText are still set on every bind just below. The comment that states "above 60 is green and 60 or below is red" becomes false and has to describe the new rule.

A test should pin down these cases. "60" of "100" is red and "60.5" of "100" is green, unchanged from today. "85" of "150" is red and "91" of "150" is green. "45" of "50" is green. A null or "abc" scoreMax behaves like 100, so "61" is green and "60" is red.

@@ -290,13 +290,13 @@
         }
         scoreHolder.courseText.setText(getResultItem(position).getCourse());
         // The score must be a number string, half marks included, or parsing throws
-        // NumberFormatException. Above 60 is green and 60 or below is red, e.g. 60.5 is green and
-        // 60 is red.
-        if (Double.parseDouble(getResultItem(position).getScore()) > 60) {
-            scoreHolder.scoreText.setText(getResultItem(position).getScore());
+        // NumberFormatException. Above 60 percent of scoreMax is green and the rest red, e.g. 91 of
+        // 150 is green and 90 of 150 red; out of 100, 60.5 is green and 60 is red.
+        String score = getResultItem(position).getScore();
+        scoreHolder.scoreText.setText(score);
+        if (isPassingScore(Double.parseDouble(score), getResultItem(position).getScoreMax())) {
             scoreHolder.scoreText.setTextColor(Color.parseColor("#02ae02"));
         } else {
-            scoreHolder.scoreText.setText(getResultItem(position).getScore());
             scoreHolder.scoreText.setTextColor(Color.RED);
         }
         // scoreMax and scoreName are set on every bind, so a recycled row never keeps another
@@ -527,6 +527,26 @@
     }
 
     /**
+     * Whether a score is above 60 percent of scoreMax. A scoreMax that is null, not a number, not
+     * finite or not positive counts as 100, so the score must then be above 60.
+     */
+    private boolean isPassingScore(double score, String scoreMax) {
+        double max = 100;
+        if (scoreMax != null) {
+            try {
+                double parsed = Double.parseDouble(scoreMax);
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    max = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // 满分不是数字时按百分制判断
+            }
+        }
+        // Compared as score * 100 > max * 60 so that a boundary such as 90 of 150 is exact.
+        return score * 100 > max * 60;
+    }
+
+    /**
      * 呼叫教师
      */
     public void callTeacher(int position) {
